Building a confirm dialog listener with a target that does not fit its type goes unnoticed today: the dialog appears, and the app only crashes with a ClassCastException once the user presses the button. Such a mismatch should be rejected as an invalid argument when the listener is created, with a message giving the type and the target's class. Valid pairings must keep working.

`ConfirmDialogClickListener` takes `target` as a plain `Any` and `type` as a plain `Int`, so the compiler accepts every combination of the two. The class comment states the consequence: a target of the wrong class throws `ClassCastException` when the button is pressed. The mistake is made where the listener is built, but it surfaces later, in a click callback whose stack trace probably leads back to the dialog and not to the code that chose the pair. A dialog that is shown but never confirmed hides the mistake completely.

Both values are fixed at construction, since they are private `val` properties, so nothing learned at press time is needed to judge them. I therefore check the pair in an `init` block. It uses a `when` over `type` that follows the rule in the class comment: one specific screen for each of types 0 to 4, a two-argument function for type 5, and a no-argument function for everything else. Catching the failed cast inside `onClick` would be the other obvious route, but it would leave the user with a button that does nothing and would still hide the caller's error. Replacing the integer with separate typed constructors would be stricter, yet it would break existing callers such as `DashboardActivity`, which passes itself with type 0.

As an example, take a `DashboardActivity` passed with type 3, which expects `ReasonForAccountActivity`. Today the constructor succeeds and the press throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and its message contains type 3 and the runtime class of the target. The same `DashboardActivity` with type 0 passes the check and reaches `onClick` as before.

The function types need some care. Type arguments are erased at runtime, so I can only test the number of parameters, which is why the checks use `Function2<*, *, *>` and `Function0<*>`. A two-argument lambda whose parameters have the wrong types still gets through construction. Unknown numbers are not invalid in themselves, because the comment gives every other type a meaning: type 7 with a no-argument lambda stays legal, while type 7 with a two-argument lambda is now refused. The screen checks use `is`, so subclasses of the expected screens are accepted too.

The sentence about `ClassCastException` in the class comment becomes false for these mismatches, so it has to describe the new failure. The drawback is that a wrong pair now fails even if nobody presses the button, which is the intent, but any other call sites still have to be checked for one. Tests should pin down that a function of the wrong arity is rejected at construction for type 5 and for an unlisted type, that matching functions are accepted for both, and that the exception message carries the type.

@@ -3,8 +3,9 @@
  * at construction, with target cast to the class that type expects. Types 0 to 4 each expect a
  * specific screen: they open another screen, open this app's settings page, or call
  * finishAffinity. Type 5 forwards the dialog and button index to a two-argument function, and any
- * other type calls a no-argument function. A target of the wrong class for its type throws
- * ClassCastException when the button is pressed.
+ * other type calls a no-argument function. A target of the wrong class for its type is rejected
+ * with IllegalArgumentException at construction, before any dialog can be shown with it. For the
+ * function types only the number of parameters is checked, as their types are erased at runtime.
  */
 package app.dashboard.callbacks
 
@@ -21,6 +22,23 @@
 import com.fensarix.qualalio.modules.signup.view.SetUpPinActivity
 
 class ConfirmDialogClickListener(private val target: Any, private val type: Int) : DialogInterface.OnClickListener {
+
+    // Checked here rather than in onClick, so that a mismatch fails where the listener is built
+    // and not later, when the user presses the button. Keep the cases in step with onClick.
+    init {
+        val targetFitsType = when (type) {
+            0 -> target is DashboardActivity
+            1 -> target is ReplaceCardSuccessScreenFragment
+            2 -> target is PassportVerificationActivity
+            3 -> target is ReasonForAccountActivity
+            4 -> target is SetUpPinActivity
+            5 -> target is Function2<*, *, *>
+            else -> target is Function0<*>
+        }
+        require(targetFitsType) {
+            "Dialog action type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (type) {
